WeiWenDetailBean holds up to three title images, but callers can only read them one slot at a time and must work out for themselves which are filled. Let callers ask the bean for the title images that are set, in slot order, leaving existing getters unchanged.

The bean exposes its title images as separate string getters, the last of which simply returns tiTitleImg3, right before getTitleImgType. Any code that wants the covers together has to call each getter, drop the slots that hold nothing and keep the order right. The publishing screen hands getTiTitleImg1 to a cover object, and the editing screen copies getTiTitleImg2 into a draft, so slot-by-slot handling is already how this bean is used. Which slots are filled is a question about the bean's own data, so the answer belongs here.

I want one read method that walks the three fields in order and returns those with content. Making the result depend on titleImgType is tempting, since that value also concerns the covers, but it would fix a meaning for its codes in a class that only stores the string. I leave that choice to the caller. I also avoid a get prefix: the bean is probably turned into JSON somewhere, and a getter-based mapper would then emit an extra property. No field is added, so what is stored for the bean does not change.

With tiTitleImg1 as "a.jpg", tiTitleImg2 as "" and tiTitleImg3 as "c.jpg", the present getters return those three values and the caller must discard the middle one. The new method returns a list of "a.jpg" and "c.jpg". With all three slots null it returns an empty list, never null, so a caller can loop over it directly.

Skipping empty slots means a position in the list is not a slot number: "c.jpg" sits at index 1 although it comes from the third slot. Anyone pairing images with crop flags still needs the individual getters, and the comment should say so. The list is built fresh on each call, so changing it leaves the bean alone. A test should pin down the gap case, the all-empty case and that independence. The only other need is an import for ArrayList.

@@ -7,6 +7,7 @@
 package com.lib.greendao.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiWenDetailBean implements Serializable {
@@ -92,6 +93,22 @@
 
     public String getTiTitleImg3() {
         return tiTitleImg3;
+    }
+
+    /**
+     * Collects the title images that are set, in slot order, skipping null and empty slots. The
+     * result is a new list on each call and is empty when no slot is filled. An index in it is not
+     * a slot number, so use the single getters to pair an image with its crop flag. titleImgType
+     * is not consulted. The name has no "get" prefix, so it does not read as a bean property.
+     */
+    public List<String> listTitleImgs() {
+        List<String> titleImgs = new ArrayList<String>();
+        for (String titleImg : new String[]{tiTitleImg1, tiTitleImg2, tiTitleImg3}) {
+            if (titleImg != null && !titleImg.isEmpty()) {
+                titleImgs.add(titleImg);
+            }
+        }
+        return titleImgs;
     }
 
     public String getTitleImgType() {
